The banner's auto-play cannot be controlled. Each call to start begins another chain of page turns, so calling it twice turns pages twice as often. Nothing stops the turning except the activity finishing. It keeps running while the banner is scrolled out of a list or the screen is in the background.

Auto-play should have a single, replaceable timer and a way to stop it. It should pause while the banner is detached or its window is hidden, and resume when it returns. After a finger lifts, a full delay should pass before the next page turns.

Today start builds a fresh anonymous Runnable and posts it with handler.postDelayed. The runnable reposts itself after every tick until activity.isFinishing() returns true. Nothing keeps a reference to it, so nothing can remove it. Each call to start therefore adds an independent chain. With two chains and a delay of 2000, each chain still fires once per 2000 ms, but together they call setCurrentItem twice in that span. The banner turns about twice as fast as asked, and the turns land at uneven times.

The chain also ignores whether anyone can see the pager. The banner sits in a list row: a view holder builds the pages and calls start with 2000 the first time its list is empty. Scrolling that row out of sight probably detaches the view, but the handler keeps ticking every 2000 ms. It calls setCurrentItem on a pager that is not on screen. The same happens while the activity is stopped but not finishing, for example when another screen covers it. This is wasted work, and the pager is on a different page when the user comes back.

There is a smaller timing flaw around touches. The task reads touching and skips the turn while a finger is down, but it keeps its fixed rhythm. If the user lifts the finger 1900 ms after the last tick, the next tick comes 100 ms later and the page jumps almost at once. A banner should wait a full delay after the user lets go.

The cause of all three problems is the same: the repeating task is anonymous and unowned. My plan is to make it one field, turnTask, that is created once. Every other piece of code only posts or removes that same object. Because there is only one Runnable, removeCallbacks(turnTask) always cancels exactly the pending turn. A second start can then never produce a second chain.

Whether the task should be pending depends on three conditions. started means start was called and neither stop nor a finishing activity has cleared it. attached means the view is in a window. windowVisible means that window is showing. A private updateTurning compares the combined condition against a scheduled flag. It posts turnTask when the pages should turn but nothing is pending. It removes the task when something is pending but the pages should not turn.

The scheduled flag matters because the window callbacks can fire more than once in a row. Without it, each VISIBLE notification would post the task again and bring back the double chain I am removing. The runnable clears scheduled as its first step. After turning a page it calls updateTurning instead of reposting unconditionally. A tick that runs just as the view detaches then simply does not continue.

start now stores the activity and the delay in fields and sets started. It removes any pending turn and clears scheduled, so the new delay counts from the moment of the call. Then it asks updateTurning to post. A later start replaces the earlier activity and delay instead of stacking on top of them. A public stop clears started and lets updateTurning remove the pending turn. Its name is the one callers would use, so I keep it plain.

The finishing check stays inside the task, as it is today. When it sees activity.isFinishing() it now also clears started. That way a later attach or visibility change does not post again for a dead activity.

For the window state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one calls super. ViewPager probably does its own cleanup in onDetachedFromWindow, so that call must stay. In the detach override I update my state before calling super. attached starts false, which fits the list case: the holder calls start during binding, probably before the row is attached. So nothing is posted until onAttachedToWindow, and the first turn comes a full delay after the banner appears. When the pager is already attached before start is called, attached is true and start posts at once.

windowVisible starts true. The framework probably reports window visibility only when it is not GONE at attach time. Starting it false could leave a freshly attached banner never turning.

I considered moving the turning logic into the holder, calling stop and start from its recycle hooks. That would put lifecycle care on every user of the view. The view already knows when it attaches, detaches and loses its window, so it is the right owner. I also considered checking isShown() inside the tick instead of tracking state. That would still leave the handler waking every delay for an invisible pager, and it does nothing for the double chain.

For the touch reset, dispatchTouchEvent on ACTION_UP or ACTION_CANCEL already clears touching. After that, if a turn is pending, I remove it, clear scheduled and call updateTurning, which posts it again with the full delay. I reset only when something was pending. A touch on a stopped or detached banner must not start it.

Take the earlier examples with delay 2000. A second start call today leaves two chains, giving two turns per 2000 ms. With the new lines the second call cancels the pending turn, and one turn follows 2000 ms later and every 2000 ms after. A finger lifted 1900 ms after the last turn today gets a turn 100 ms later. With the new lines the pending turn is replaced, and the next one comes 2000 ms after the lift. A banner scrolled off screen today keeps turning. Now onDetachedFromWindow removes the task, and onAttachedToWindow posts it again 2000 ms after the banner returns.

The holder compiles and behaves as before: it calls start once, with an Activity and 2000, when its list is empty. Because of the attach hooks, a recycled holder whose list is already filled now resumes turning when reattached without calling start again. The count is still read on every tick, so pages rebuilt by notifyDataSetChanged are picked up as before.

The comments need updating. The file header comment, the class comment and the start comment all describe the old behaviour and need to mention stopping, pausing off screen and the reset on lift. The old inline comment about each start beginning its own chain becomes false and goes.

A test should pin down four things. Two start calls must lead to one turn per delay. No turn may happen between onDetachedFromWindow and onAttachedToWindow. stop must end the turning, and a later touch must not restart it. After ACTION_UP, the next turn must come one full delay later. With three pages, page 2 should still wrap to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of images that turns itself. addDatas appends URLs; notifyDataSetChanged builds
- * one ImageView per URL and installs a fresh adapter; start posts a repeating task that moves one
- * page forward. dispatchTouchEvent marks when a finger is down, which the task reads to pause, and
- * reports touches to the listener. The listener is read at each event, so it may be set before or
+ * one ImageView per URL and installs a fresh adapter; start posts a single repeating task that moves
+ * one page forward and stop removes it. The task is pending only while the view is attached to a
+ * visible window. dispatchTouchEvent marks when a finger is down, which the task reads to pause,
+ * restarts the delay when the finger lifts, and reports touches to the listener. The listener is
+ * read at each event, so it may be set before or
  * after the pages are built.
  */
 package com.torvelin.mofread.views.banner;
@@ -23,7 +25,7 @@
 
 /**
  * Image banner: a pager of the images at the URLs given to addDatas, which turns to the next image
- * every delay once started, except while it is touched.
+ * every delay once started and until stopped, except while it is touched or off screen.
  */
 public class BannerView extends ViewPager {
 
@@ -47,6 +49,41 @@
     private final Handler handler = new Handler();
     private OnBannerListener onBannerListener;
     private boolean touching;
+    /**
+     * Set by start and cleared by stop or once the activity is finishing; the pages turn only while
+     * this is set and the view is attached to a visible window.
+     */
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * Whether turnTask is waiting in the handler, so it is never posted twice.
+     */
+    private boolean scheduled;
+    private Activity activity;
+    private int delay;
+    /**
+     * The single task that turns the pages; start, stop and the window callbacks only post or
+     * remove it.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            // Turning ends once the activity is finishing.
+            if (activity.isFinishing()) {
+                started = false;
+                return;
+            }
+            // The count is read on every tick, so rebuilt pages are picked up; with 3 pages,
+            // page 2 wraps to 0.
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (!touching && count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count);
+            }
+            updateTurning();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,26 +137,62 @@
     }
 
     /**
-     * Turns the pages every delay milliseconds until the activity finishes.
-     */
-    public void start(final Activity activity, final int delay) {
-        // Each call to start begins its own chain of posts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The chain ends by no longer reposting once the activity is finishing.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // The count is read on every tick, so rebuilt pages are picked up; with 3 pages,
-                // page 2 wraps to 0.
-                int count = getAdapter() == null ? 0 : getAdapter().getCount();
-                if (!touching && count > 1) {
-                    setCurrentItem((getCurrentItem() + 1) % count);
-                }
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+     * Turns the pages every delay milliseconds until stop is called or the activity finishes. A
+     * later call replaces the earlier activity and delay rather than adding a second chain. The
+     * turning pauses while the view is detached or its window is hidden, and resumes afterwards.
+     */
+    public void start(Activity activity, int delay) {
+        this.activity = activity;
+        this.delay = delay;
+        started = true;
+        // Drop any pending turn so the new delay counts from now.
+        handler.removeCallbacks(turnTask);
+        scheduled = false;
+        updateTurning();
+    }
+
+    /**
+     * Stops turning the pages until start is called again.
+     */
+    public void stop() {
+        started = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Posts turnTask when the pages should turn and nothing is pending, and removes it when they
+     * should not.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = started && attached && windowVisible;
+        if (shouldTurn && !scheduled) {
+            handler.postDelayed(turnTask, delay);
+            scheduled = true;
+        } else if (!shouldTurn && scheduled) {
+            handler.removeCallbacks(turnTask);
+            scheduled = false;
+        }
     }
 
     @Override
@@ -134,6 +207,12 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // A full delay passes after the finger lifts before the next turn.
+            if (scheduled) {
+                handler.removeCallbacks(turnTask);
+                scheduled = false;
+                updateTurning();
+            }
             if (onBannerListener != null) {
                 onBannerListener.onBannerItemTouchUp();
             }
